sayHelloThree accepts an array of strings but prints a bare "Hello" whatever it receives, so a caller cannot have anyone greeted. Names passed in should appear in the greeting, on the same single line. Calls that supply no usable name must keep printing "Hello".

When no patch takes the call, sayHelloThree prints the literal "Hello" and never looks at args in its own body. The array does reach PatchProxy.proxy, so a patch could use it, but the ordinary path throws the information away. With {"Ann", "Bob"} the output is "Hello", exactly as it is for an empty array. The parameter suggests a choice that the method does not offer.

I build the greeting from "Hello" and append each name after a space, in array order, then print once. {"Ann", "Bob"} then gives "Hello Ann Bob", and an empty array still gives "Hello". Printing one line per name is the obvious alternative, but it would make the number of output lines depend on the input, and the method prints exactly one line per unpatched call today. A plain loop with a StringBuilder also lets the no-name cases fall out naturally, without a separate branch for the bare greeting.

A null array is harmless in the present body, so it has to stay harmless: the loop runs only when args is not null. Null and empty elements are skipped, because "Hello null" or a trailing space would be worse than what such a caller gets now; {null, "Ann"} gives "Hello Ann" and {""} gives "Hello". A name made only of spaces is appended as it stands, since I do no trimming. The one visible difference is for callers who already pass non-empty strings, and that is the purpose of the work.

The signature, the hook arguments and both 89897 markers stay as they are, so a patch that handles the call still replaces the whole body. The method comment and the class comment both describe a plain "Hello", so both need to mention the names. A test should capture standard output for a null array, an empty array, two names, and a mix with null and empty elements, checking for a single line each time.

@@ -4,7 +4,8 @@
  * changeQuickRedirect, whether a patch takes the call. It returns at once, or returns the patch's
  * result, if so. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o with one
  * shared id. Bodies compare successive System.currentTimeMillis reads, throw a RuntimeException
- * wrapping a checked one, return a new Date, or print "Hello"; the spin loops have no hook. The
+ * wrapping a checked one, return a new Date, or print "Hello", which sayHelloThree follows with
+ * any names it is given; the spin loops have no hook. The
  * methods are independent and need no call order.
  */
 package com.ctrip.jd.joker.timing10;
@@ -487,14 +488,24 @@
     }
 
     /**
-     * Prints "Hello" unless the patch check reports it handled the call.
+     * Prints "Hello" followed by the names in args, all on one line, unless the patch check
+     * reports it handled the call. Example: {"Ann", "Bob"} prints "Hello Ann Bob". Null and empty
+     * names are skipped; with no name left, or a null array, it prints just "Hello".
      */
     public static void sayHelloThree(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 17950, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(89897);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(89897);
     }
 }
